In the share list, tapping an image or the copy button looks the entry up again by row number at that moment. If the list's contents have changed since the row was drawn, the viewer opens with another entry's images, another entry's text is copied, or the tap crashes. Both actions should always work on the entry the row is displaying. Download and share stay as they are.

A row is filled in at bind time: the nested grid gets the img_arr list of the entry at index, and the description and add time are set from that same entry. The image tap and the copy button do not use that entry. Each calls shareSourceDataBeans.get(index) again when the user touches the row. The row on screen is a snapshot, while the action reads whatever sits at that index now. ShareActivity hands its own shareSourceDataBeans to the adapter, so a refresh there probably changes the same list in place. Until the rows are bound again, the two views of the data can disagree.

Say row 0 is bound to an entry with five images and the description "red shoes", and the list then changes so that index 0 holds an entry with two images and the description "blue hat". The grid still shows five pictures. Tapping the last one today sends the two-image list as imgUrls together with imgIndex 4, which is past the end of that list, and copy puts "blue hat" on the clipboard under a row reading "red shoes". If the list has been emptied instead, get(0) throws IndexOutOfBoundsException inside the click handler. Once the handlers use the bound entry, the same tap sends the five images with imgIndex 4, copy yields "red shoes", and the emptied list no longer matters to either action.

The cure is to fetch the entry once at the start of the binding work, keep it in a final local, and let the grid, the texts and both listeners use it. The listeners are replaced on every bind, so a recycled row picks up its new entry along with its new texts and grid adapter, and nothing stale survives a rebind. Checking index against the list size inside the handlers would stop the crash but would still copy the wrong text whenever the list had changed rather than shrunk. Copying the whole list in the constructor would cut the adapter off from changes the activity makes to its own list, and those probably have to show up after a refresh.

Download and share pass the row index to ShareActivity, and the activity resolves the entry on its side. Giving them the entry would mean changing that class, so they keep the index. The class comment says all listeners refer to the current index, which stops being true for two of them, so it has to state which ones use the entry and which use the index. The cast to Serializable stays, and so does the condition its comment describes, because the extra is still the list that getImg_arr returns.

A test should bind a row, replace the element at its index without rebinding, then click an image and the copy button and check that the intent extras and the clipboard match the first entry. A second case should clear the list after binding and check that neither click throws. A third should rebind a recycled view to another index and check that both actions follow the new entry.

@@ -2,7 +2,9 @@
  * Builds the share list. Each row shows the shop icon and name, a description, an add time, a
  * nested grid of the entry's images, and copy, download and share buttons. Rows reuse views
  * through the convertView holder pattern, and every bind replaces the grid adapter and all
- * listeners so they refer to the current index. Tapping a grid image opens ShowImageActivity with
+ * listeners. The image tap and copy listeners hold the entry the row was bound to, so they match
+ * what the row displays even if the list has changed since; download and share use the index
+ * from that bind. Tapping a grid image opens ShowImageActivity with
  * the entry's full image list and the tapped index. Copy puts the description on the clipboard,
  * and download and share call the hosting ShareActivity with the row index, so the context must be
  * a ShareActivity.
@@ -106,38 +108,41 @@
         holderView.iv_shop_icon.setBackgroundURL(shopIcon);
         holderView.tv_shop_name.setText(shopName);
 
+        // The entry is looked up once per bind. The list may change before the row is bound
+        // again, so the listeners below must not look it up by index when they are clicked.
+        final ShareSourceDataBean shareSourceDataBean = shareSourceDataBeans.get(index);
+
         // A fresh ShareGridAdapter is built on each bind around this entry's img_arr list, which
-        // it stores without copying, so the nested grid always shows the images for index.
+        // it stores without copying, so the nested grid always shows the images of this entry.
         ShareGridAdapter shareGridAdapter = new ShareGridAdapter(context.get(),
-                shareSourceDataBeans.get(index).getImg_arr());
+                shareSourceDataBean.getImg_arr());
         holderView.share_gridview.setAdapter(shareGridAdapter);
         holderView.share_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent intent = new Intent(context.get(), ShowImageActivity.class);
-                // The list is cast to Serializable for the extra, so getImg_arr must return a
+                // position counts within the grid's images, so the extra has to be the same
+                // entry's list. It is cast to Serializable, so getImg_arr must return a
                 // Serializable list, or this cast throws ClassCastException.
-                intent.putExtra("imgUrls", (Serializable) shareSourceDataBeans.get(index)
-                        .getImg_arr());
+                intent.putExtra("imgUrls", (Serializable) shareSourceDataBean.getImg_arr());
                 intent.putExtra("imgIndex", position);
                 context.get().startActivity(intent);
                 ((Activity) (context.get())).overridePendingTransition(0, 0);
 
             }
         });
-        holderView.shop_desc.setText(shareSourceDataBeans.get(index).getDesc());
-        holderView.tv_add_time.setText(shareSourceDataBeans.get(index).getDt_add());
+        holderView.shop_desc.setText(shareSourceDataBean.getDesc());
+        holderView.tv_add_time.setText(shareSourceDataBean.getDt_add());
         holderView.bt_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The clip's label is "desc"; the copied text is the entry's description, and a
-                // short toast confirms the copy.
+                // The clip's label is "desc"; the copied text is the description of the entry
+                // this row displays, and a short toast confirms the copy.
                 ClipboardManager clip = (ClipboardManager) context.get().getSystemService(Context
                         .CLIPBOARD_SERVICE);
-                clip.setPrimaryClip(ClipData.newPlainText("desc", shareSourceDataBeans.get(index)
-                        .getDesc()));
+                clip.setPrimaryClip(ClipData.newPlainText("desc", shareSourceDataBean.getDesc()));
                 ToastUtils.makeText(context.get(), "文本已复制到粘贴板", Toast.LENGTH_SHORT).show();
             }
         });
